The fragment decides in two places whether to show the product list or the empty-state stub, and both copies repeat the same visibility logic on the shared list. They can drift apart, and in the page-loading path the method parameter shadows the field of the same name. Both result paths should share one empty-state decision with exactly today's behaviour.

Both result callbacks end with the same six-line decision. If the backing list is empty, the bound container `view` is set to GONE and `emptyMakerStub` to VISIBLE. Otherwise only `view` is set to VISIBLE. In `showDelMakerResult` the check is written as `list.size() == 0`. In `showMakerMyList` it has to be written as `this.list.size() == 0`, because that method's parameter is also called `list`. Dropping the `this.` there would quietly test the incoming page instead of the accumulated list. So the two copies only look identical. Keeping them identical depends on the author remembering the qualifier, and any later tweak to the empty state, such as hiding the stub again, has to be made twice.

I want to pull the decision into one private method on the fragment that always reads the field, and call it from both places. I considered a method that takes the size or the list as an argument. That would bring back exactly the ambiguity I want to remove, because the caller in `showMakerMyList` could pass the page instead of the accumulated list. A no-argument method has only one possible meaning: the fragment's own list.

Behaviour must stay exactly the same, including its quirks. The else branch never hides `emptyMakerStub` again, so once the stub has been made visible it stays visible even after items return. I am keeping that as it is, because changing it is a separate decision. I document it on the helper instead, so the next person sees it in one place. The order inside each callback also stays the same. In the delete path the check still runs after the removal and notify, or after the warning on failure. In the load path it still runs after the footer handling. The comments above each call still hold: the delete comment describes both outcomes reaching the check, and the load comment says the decision rests on the accumulated list, which the helper now guarantees. The earlier comment about the footer's local `view` shadowing the field stays accurate, because the helper uses the field and runs outside that block.

Two examples show the behaviour is unchanged. Deleting the only remaining product succeeds and leaves the list at size 0. Both before and after, `view` becomes GONE and the stub VISIBLE. A load-more page of 3 arriving while 20 items are already held leaves the accumulated list at 23. Both before and after, `view` is set VISIBLE, even though the page itself is shorter than 10.

A test should cover three cases on the fragment. First, a fresh `showMakerMyList` with an empty page, after which the list is cleared and the stub shows. Second, a short load-more page on a non-empty list, after which the container stays visible. Third, a failed `showDelMakerResult` on a non-empty list, which shows the warning and leaves the container visible. Nothing outside the fragment needs to change. Listeners that read `list`, `bean` or `presenter` keep using the same public fields.

@@ -208,12 +208,7 @@
 
         // Runs for both outcomes; e.g. deleting the only item leaves size 0, which hides view and
         // shows the empty stub.
-        if (list.size() == 0) {
-            view.setVisibility(View.GONE);
-            emptyMakerStub.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
     }
 
@@ -252,7 +247,16 @@
 
         // The empty state depends on the accumulated list, so a short load-more page keeps
         // existing items visible.
-        if (this.list.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list container and the empty-state stub based on the shared list
+     * field, never on a page passed into a result method. The stub is only ever made visible
+     * here; a non-empty list shows the container without hiding the stub again.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
             view.setVisibility(View.GONE);
             emptyMakerStub.setVisibility(View.VISIBLE);
         } else {
